Sending from the gift wall always sends exactly one gift, so giving an anchor five of the same gift takes five separate sends and produces five chat messages. Let the caller choose how many of a gift go out in a single send, with the anchor's message showing that quantity. Existing calls must keep sending one, and a quantity below one must be rejected before anything starts.

The quantity is fixed at one in three places today. The `privateSendGift` request passes `count = 1`, the text message ends in a literal `x1`, and the gift entity sets `this.count = 1`. The signature of `giftSendCoroutine` takes only the anchor, the view model and the gift id, so a caller has no way to ask for more. The request and the entity both already have a count field, which means the quantity is part of the data model and only the entry point fails to offer it.

I add a `giftCount` parameter at the end of the signature with a default of 1, and use it in all three places. Calling the function in a loop would avoid touching the signature, but each pass would load the profile again, send its own request and open the chat again. A separate function for multiple gifts would duplicate the whole flow for one differing number. With the default in last position, a call that passes the present three arguments compiles unchanged and still sends one.

The three places have to change together. If only the request carried the quantity, the anchor would receive five gifts and read about one. Take a gift whose configured name is Rose. Today the request carries 1, the text is "You received Rose x1" and the entity's count is 1, whatever the caller wanted. With `giftCount = 5`, the request carries 5, the text is "You received Rose x5" and the entity's count is 5. With the argument left out, all three values are the same as today.

An open parameter also admits zero and negative numbers, which make no sense for a gift. I check this with `require` as the first statement, before the loading state is set, so `giftCount = 0` throws an `IllegalArgumentException` without leaving a loading indicator on screen or sending a request. Silently raising the value to 1 would spend the user's diamonds on something nobody asked for, so I prefer the failure. I set no upper limit, because any such limit probably belongs to the server, and a refused send already goes through the request's error handler. The entity's `giftPrice` keeps coming straight from the gift config and is not multiplied, since the count travels beside it. Whether the chat screen shows that price as a unit price still has to be checked.

Tests should pin down that a call without the quantity sends 1 and produces the `x1` text, that a quantity of 5 appears in the request, the text and the entity alike, and that 0 and -1 throw before `loadingState` changes. The opening comment says that one gift is sent, so it needs new wording, and a short KDoc on the function is the right place to state the default and the lower bound.

@@ -1,6 +1,6 @@
 /*
- * Sends one gift to an anchor from the gift wall. It first loads the anchor's profile, then sends
- * the gift, then opens a chat with that profile to deliver a gift message. Results reach the UI
+ * Sends gifts to an anchor from the gift wall. It first loads the anchor's profile, then sends
+ * the gifts, then opens a chat with that profile to deliver a gift message. Results reach the UI
  * through privateGiftEvent. A failed or empty profile lookup only shows a toast, and each outcome
  * handled here dismisses the loading state.
  */
@@ -22,7 +22,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun GiftWallVM.giftSendCoroutine(anchorId:Int, giftWallVM:GiftWallVM, giftId:Int) {
+/**
+ * Sends [giftCount] pieces of the gift [giftId] to the anchor [anchorId] in a single request, and
+ * announces them in a single chat message.
+ *
+ * @param giftCount how many pieces to send, one by default.
+ * @throws IllegalArgumentException if [giftCount] is less than one. Nothing has been sent and the
+ * loading state has not been touched in that case.
+ */
+suspend fun GiftWallVM.giftSendCoroutine(
+    anchorId:Int,
+    giftWallVM:GiftWallVM,
+    giftId:Int,
+    giftCount:Int = 1
+) {
+    require(giftCount >= 1) { "giftCount must be at least 1, but was $giftCount" }
     withContext(Dispatchers.Main){
         giftWallVM.loadingState.setValue(Event(true))
     }
@@ -36,7 +50,12 @@
     result?.apply {
         data?.run {
             giftWallVM.launchRequest({
-                PP_NetManager.getApi().privateSendGift(toId = anchorId, giftId = giftId, count = 1 , pageName = "gift_wall")
+                PP_NetManager.getApi().privateSendGift(
+                    toId = anchorId,
+                    giftId = giftId,
+                    count = giftCount,
+                    pageName = "gift_wall"
+                )
             },{ giftUtil ->
                 giftUtil?.apply {
                     // The response's diamond count replaces the session balance; a null response
@@ -48,13 +67,13 @@
                 val giftMsg = GiftConfigLookup.findMessageGift(giftId)
 
                 var infodata = LCIMTextMessage().apply {
-                    text = "You received ${giftMsg?.giftName ?: ""} x1"
+                    text = "You received ${giftMsg?.giftName ?: ""} x$giftCount"
                 }
                 val giftEntity = GiftMsgEntity().apply {
                     this.giftId = giftMsg?.giftId ?: 0
                     this.giftUrl = giftMsg?.iconUrl ?: ""
                     this.svgaUrl = giftMsg?.svgUrl ?: ""
-                    this.count = 1
+                    this.count = giftCount
                     this.giftName = giftMsg?.giftName ?: ""
                     this.giftPrice = giftMsg?.giftPrice ?: 0
                 }
